In single mode with cropping turned on, tapping a picture in the mixed grid replaces the current selection before the crop screen opens. If the user then backs out of the crop screen, the tapped picture stays selected and whatever was selected earlier is lost, although the user never confirmed the new choice. Cancelling a crop should leave the selection exactly as it was before the tap, including when nothing was selected. This should still hold if the system recreates the picker while the crop screen is in front. A crop that is not cancelled, and single mode without cropping, should behave as they do today.

In single mode, a tap on a picture first calls `clearSelectedMedias()` and then `addSelectedMediaItem(media)`, so that exactly the tapped item is selected. If `pickerOption.isCrop` is true, the fragment then starts `ImageCropActivity` with request code 1002. The comment at that call says that this class does not handle the result. The selection is therefore committed before the user has decided anything on the crop screen.

This is wrong when the user backs out. The earlier selection was cleared at the moment of the tap and no copy of it was kept, so nothing can bring it back. The grid is left with a selection that the user started to make and then abandoned.

A concrete case shows it. Suppose `getSelectedList()` holds picture A, `isCrop` is true, and the user taps picture B. Today the list becomes empty, then holds B, and the crop screen opens. The user presses back, and this class leaves the list at B. With the new behaviour, A is recorded before the list is cleared, the crop screen opens with B selected as before, and the cancelled result puts the list back to A.

The second case is an empty selection. Today, tapping B and cancelling the crop leaves B selected, although nothing was selected before. In the new code the recorded selection is an empty list, which is different from null. Restoring it clears the selection and adds nothing, so the list is empty again. That is why the field is nullable: null means that no crop is pending, and an empty list is a real earlier state.

The obvious alternative is to postpone the replacement until the crop succeeds. I decide against it because the intent for `ImageCropActivity` carries no extras. The crop screen therefore probably reads the picture to crop from the shared selection, and postponing the replacement would leave it with the old picture or with none. Keeping the present order and undoing it on cancellation needs no change to how the crop screen gets its input.

The copy has to be taken before `clearSelectedMedias()` runs, and it has to be a separate list. If I only kept the reference that `getSelectedList()` returns, clearing the selection could empty my record too. `filterIsInstance<YixinImage>()` builds a new list, and it also gives me elements of the type that this class already passes to `addSelectedMediaItem`. It would drop an entry of any other type, but tapped items reach this code as `YixinImage`, so I expect the selection to contain nothing else.

Cancellation is recognised by `Activity.RESULT_CANCELED`, which is what Android delivers when an activity finishes without setting a result. I do not test for one particular success code, because I would have to assume which code the crop screen uses. With any result code other than cancelled, the tapped picture stays selected and the record is simply dropped. If the crop screen reports an internal failure as cancelled, the earlier selection comes back, which is also the sensible outcome there.

The result arrives in `onActivityResult`, which the fragment now overrides. It still passes every result to `super`, because the base class may react to some of them. The restore happens before that call, so anything the base class does with a cancelled result already works with the restored selection. Results with other request codes go straight to `super` without touching the selection.

Two quick taps deserve attention, because the second one can land before the crop screen covers the grid. Take A selected, then taps on B and C. If each tap overwrote the record, the second tap would store B, and cancelling would bring back B instead of A. I therefore keep a record that already exists and store the new copy only when the field is null. The first cancelled result then restores A and sets the field to null, and a second cancelled result finds nothing to restore and leaves A in place.

The crop screen covers the picker completely, and the system may destroy and recreate the picker while it is behind. A plain field would be lost in that case, and the cancelled result would reach a new instance that has no record. I save the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. Nothing is written when no crop is pending. The same kind of list already goes into an intent through `putExtra` in the branch without cropping, so its elements should also be safe to put into a `Bundle`.

There is a limit here. If the whole process is killed, `pickerSetting` itself has to be rebuilt, and how the base class does that still has to be checked. Restoring only clears the selection and adds the recorded items one by one, so it does not depend on the tapped picture still being there.

The branch without cropping does not use the record. It makes a copy of the list that goes unused, but still selects the tapped item and builds its result intent as before. I take the copy once, ahead of the shared clear and add, rather than testing `isCrop` twice, and for a single-mode selection the copy is very small. I also leave the order of clearing and adding alone, so the crop screen sees the same selection as today.

Request code 1002 is now needed in two places, at the start of the crop screen and in the result check, so it becomes a named constant with the same value. The key for the saved state sits next to it in a private companion object. The class comment at the top has to mention the cancelled crop, and the remark that this class does not handle the result has to go, because it would no longer be true. I add no explicit refresh of the grid after restoring: the tap itself does not ask for one either, and whether the grid redraws its selection marks when it comes back to the front is worth checking on a device.

A test should fix the selection after each outcome. With A selected and B tapped, a cancelled crop must give A, and any other result code must give B. With nothing selected, a cancelled crop must give an empty list. Two taps before the result must still restore A. A fragment recreated from its saved state between the tap and the cancelled result must restore A as well, and a cancelled result with another request code must leave the selection alone.

@@ -3,13 +3,16 @@
  * the preview, unless mixed selection is incompatible and pickerSetting reports an error tip; then
  * it only shows a toast. A picture tap either rejects an unsupported GIF or opens the preview in
  * multi mode. In single mode it replaces the selection with the tapped item, then goes to the crop
- * screen or returns the selection to the calling activity. Folder data arrives through
+ * screen or returns the selection to the calling activity. If the crop is cancelled, the selection
+ * from before the tap is put back. Folder data arrives through
  * videoGridFolderLiveData and is filtered by processMediaFolderWhenReceived before it reaches
  * onMediaFolderDataChanged.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,33 @@
 
 class AllGridFragment : MediaGridFragment() {
 
+    /**
+     * The selection from before a single mode tap opened the crop screen, or null while no crop is
+     * pending. An empty list means that nothing was selected before the tap.
+     */
+    private var selectionBeforeCrop: List<YixinImage>? = null
+
     override fun getDefaultFolderName(): String {
         return Util.d("")
     }
 
     override fun getConfigType(): PickerSetting.ConfigType {
         return PickerSetting.ConfigType.Video
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the picker while the crop screen covers it. The crop result then
+        // reaches a new instance, which needs the earlier selection as well.
+        val savedSelection = savedInstanceState?.getSerializable(KEY_SELECTION_BEFORE_CROP)
+        selectionBeforeCrop = (savedSelection as? List<*>)?.filterIsInstance<YixinImage>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBeforeCrop?.let {
+            outState.putSerializable(KEY_SELECTION_BEFORE_CROP, ArrayList(it))
+        }
     }
 
     /**
@@ -80,15 +104,19 @@
             }
             showPreview(mListAdapter.mediaList, position, 0)
         } else {
+            // Copied before the selection is replaced, so that a cancelled crop can put it back.
+            val previousSelection = copySelectedImages()
             // In single mode, clearing first leaves exactly the tapped item selected before crop
             // or return.
             pickerSetting.clearSelectedMedias()
             pickerSetting.addSelectedMediaItem(media)
             if (pickerOption.isCrop) {
                 val intent = Intent(activity, ImageCropActivity::class.java)
-                // The crop screen is started with request code 1002; this class does not handle
-                // its result.
-                startActivityForResult(intent, 1002)
+                // A second tap can arrive before the crop screen covers the grid. The selection
+                // recorded by the first tap is kept then, because it is the one to go back to.
+                selectionBeforeCrop = selectionBeforeCrop ?: previousSelection
+                // onActivityResult puts the recorded selection back if the crop is cancelled.
+                startActivityForResult(intent, REQUEST_CODE_CROP)
             } else {
                 val intent = Intent()
                 intent.putExtra(Util.d(""), pickerSetting.getSelectedList())
@@ -101,6 +129,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the earlier selection back when the crop screen is cancelled. With any other result
+     * code the tapped picture stays selected.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_CROP) {
+            // Restored before super is called, so that the parent already works with the
+            // restored selection.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                restoreSelectionBeforeCrop()
+            }
+            selectionBeforeCrop = null
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun copySelectedImages(): List<YixinImage> {
+        // filterIsInstance builds a new list, so clearing the selection does not empty the copy.
+        return pickerSetting.getSelectedList().filterIsInstance<YixinImage>()
+    }
+
+    private fun restoreSelectionBeforeCrop() {
+        val selection = selectionBeforeCrop ?: return
+        pickerSetting.clearSelectedMedias()
+        selection.forEach { pickerSetting.addSelectedMediaItem(it) }
     }
 
     /**
@@ -131,4 +186,12 @@
         }
     }
 
+    private companion object {
+        // Request code of the crop screen.
+        const val REQUEST_CODE_CROP = 1002
+
+        // Key of selectionBeforeCrop in the saved instance state.
+        const val KEY_SELECTION_BEFORE_CROP = "selection_before_crop"
+    }
+
 }
